Callers can only get every cached ad at once, in load order. Each ad already comes with an ad type and an allocation, but anyone who wants ads of one kind has to filter the full list, and anyone who wants to show a single ad has to write their own selection. That leaves each screen to decide on its own how allocation is honoured. The cache should be able to hand back only the ads of a given type. It should also be able to choose one ad of a type, treating each ad's Allocation as its relative share and never choosing ads whose allocation is zero or below.

Right now loadAds parses each JSON entry into an AdData, sets its fields from keys such as "AdType" and "Allocation", and appends it to the static cachedAds list. getAds copies that list into a new one, stores it in adList and returns it. Type and allocation go into the AdData through setters and then play no further part here. Every consumer gets all ads and has to work out for itself which ones to use.

What I want is two operations on top of the existing cache. One returns the ads of a single type. The other picks one ad of a type at random, weighted by its allocation. Both belong in this class because this is where the JSON is parsed and where both values are known at parse time.

I could filter cachedAds on demand by reading each ad's type back from the AdData. This class never reads anything back from AdData, though; it only calls setters. So I would rather not depend on getters from here. The simpler and safer route is to record the grouping while parsing, when aJson is in hand. I will keep two static maps keyed by ad type. adsByType holds the AdData objects in load order. allocationsByType holds, at the same positions, the allocation read for each one. Keeping them as parallel lists means the weighted pick needs no per-object lookup.

The maps must always describe the same load as cachedAds. So I reset them in the same place cachedAds is replaced, inside the rebuild branch of loadAds. When an error-mode call finds a non-empty cache and returns early, neither the list nor the maps are touched, so they stay consistent. When both sources return null, the list and the maps are all left empty. That extends the existing comment's promise of "empty, not stale" to the index, and I will reword that comment to say so. In the parse loop I read "Allocation" and "AdType" into locals before calling the setters. I register the ad in the maps only after cachedAds.add. Because every getInt runs before anything is added, an entry with a missing key is still skipped whole and the three structures never disagree. The two keys are now read in the same order as before, so failures behave as they do today.

The new getAds(context, adType) follows the same loading rule as getAds(context): if cachedAds is null it loads in error mode. It then copies the matching list into a fresh ArrayList, so callers cannot alter the index. An unknown type gives an empty list, not null. I leave adList alone here, because it is meant to hold the full list and a typed call should not overwrite it. The existing getAds(context) behaves exactly as before.

pickAd(context, adType, random) sums the allocations above zero for that type. If the type is unknown or the total is not positive, it returns null. Otherwise it rolls random.nextInt(total) and walks the list, skipping non-positive weights and subtracting each weight until the roll falls inside one. Taking the Random as a parameter lets a test pass a seeded instance, or a stub, and check the outcome exactly. A negative allocation is treated like zero rather than being allowed to shrink the total.

An example: say the data holds three entries. The first is AdType 1 with Allocation 30, the second AdType 1 with Allocation 70, and the third AdType 2 with Allocation 0. Today the only answer is getAds(context), which returns all three. Under the new lines, getAds(context, 1) returns the first two in order, and getAds(context, 2) returns the third. pickAd for type 1 has a total of 100. A roll of 45 passes the first ad (45 is not below 30, leaving 15) and lands on the second. A roll of 10 lands on the first. pickAd for type 2 has a total of 0 and returns null, and so does pickAd for type 3.

There is one edge I should note. cachedAds is public, so code elsewhere could probably assign it directly, and then the maps would not match. That still has to be checked, but the new methods at least guard against adsByType being null and simply report nothing. Nothing else in the file needs to change. The header comment gains a sentence about the per-type grouping, and HashMap and Random need imports.

A test should load a fixed JSON array and check several things. getAds(context, type) should return the right subset in load order and a new list each time. An unknown type should give an empty list. pickAd should return the expected ad for a stubbed roll at each boundary: a roll of 29 gives the first ad, 30 gives the second. It should return null when every allocation is zero. An entry missing "AdType" should appear in neither the full list nor any group.

@@ -2,14 +2,18 @@
  * Builds one process-wide list of ads parsed from JSON and keeps it in static fields, so every
  * caller shares it. loadAds fills cachedAds from a fresh fetch or, when that fails or is not
  * wanted, from the loader's stored copy. getAds hands callers a new list holding the same ad
- * objects and records it in adList.
+ * objects and records it in adList. The same load also groups the ads by AdType together with
+ * their Allocation, so callers can ask for one type only or have one ad of a type picked with a
+ * chance proportional to its Allocation.
  */
 package pelletix.com.PelleTixApps;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,13 +22,17 @@
     public static ArrayList<AdData> cachedAds;
     private static boolean cacheReady;
     public static List<AdData> adList;
+    private static HashMap<Integer, ArrayList<AdData>> adsByType;
+    private static HashMap<Integer, ArrayList<Integer>> allocationsByType;
     public static ArrayList<AdData> loadAds(Context context, boolean isError){
         // A normal call (isError false) always rebuilds. An error call rebuilds only when nothing
         // is cached, and otherwise returns the ads already loaded.
         if(!isError || AdCache.cachedAds == null || AdCache.cachedAds.size() == 0 ) {
-            // The old list is replaced before loading, so if both sources return null the cache
-            // ends up empty, not stale.
+            // The old list and the per-type groups are replaced before loading, so if both sources
+            // return null the cache ends up empty, not stale.
             cachedAds = new ArrayList<AdData>();
+            adsByType = new HashMap<Integer, ArrayList<AdData>>();
+            allocationsByType = new HashMap<Integer, ArrayList<Integer>>();
             JSONArray dataArray = null;
             final AdLoader loader = new AdLoader();
             EventLogger.log("CachedData", "1");
@@ -45,9 +53,21 @@
                     aData.setId(aJson.getInt("ID"));
                     aData.setNative(aJson.getInt("IsNative") == 1);
                     aData.setFacebookNative((aJson.getInt("IsFacebookNative") == 1));
-                    aData.setAllocation(aJson.getInt("Allocation"));
-                    aData.setAdType(aJson.getInt("AdType"));
+                    int allocation = aJson.getInt("Allocation");
+                    int adType = aJson.getInt("AdType");
+                    aData.setAllocation(allocation);
+                    aData.setAdType(adType);
                     cachedAds.add(aData);
+                    ArrayList<AdData> typed = adsByType.get(adType);
+                    ArrayList<Integer> weights = allocationsByType.get(adType);
+                    if(typed == null || weights == null){
+                        typed = new ArrayList<AdData>();
+                        weights = new ArrayList<Integer>();
+                        adsByType.put(adType, typed);
+                        allocationsByType.put(adType, weights);
+                    }
+                    typed.add(aData);
+                    weights.add(allocation);
                 }
                 catch (Exception e){
                     // An entry with a missing or mistyped key is logged and skipped, and the
@@ -73,4 +93,43 @@
         AdCache.adList = nAdList;
         return adList;
     }
+
+    public static List<AdData> getAds(Context context, int adType){
+        ArrayList<AdData> typedList = new ArrayList<AdData>();
+
+        // Same loading rule as getAds(context): with no cache yet, only the stored copy is read.
+        if(cachedAds == null) cachedAds = AdCache.loadAds(context, true);
+
+        if(adsByType == null) return typedList;
+        ArrayList<AdData> typed = adsByType.get(adType);
+        if(typed != null){
+            typedList.addAll(typed);
+        }
+        return typedList;
+    }
+
+    public static AdData pickAd(Context context, int adType, Random random){
+        if(cachedAds == null) cachedAds = AdCache.loadAds(context, true);
+
+        if(adsByType == null || allocationsByType == null) return null;
+        ArrayList<AdData> typed = adsByType.get(adType);
+        ArrayList<Integer> weights = allocationsByType.get(adType);
+        if(typed == null || weights == null) return null;
+
+        // Ads with an Allocation of zero or below are never picked.
+        int total = 0;
+        for(int w : weights){
+            if(w > 0) total += w;
+        }
+        if(total <= 0) return null;
+
+        int roll = random.nextInt(total);
+        for(int i = 0; i < typed.size(); i++){
+            int w = weights.get(i);
+            if(w <= 0) continue;
+            if(roll < w) return typed.get(i);
+            roll -= w;
+        }
+        return null;
+    }
 }
